The weight record screen opens with the record's note, value and date already in editable fields, but nothing tells the screen whether the user has altered them. It therefore cannot warn before leaving with unsaved edits, grey out a pointless save, or offer an undo. The view model should expose an observable answer to "does the form differ from the record as opened?", and a way to put the opening values back. Rewriting the same weight as 72.50 instead of 72.5, or clearing a note that was never there, must not count as a change. Existing behaviour stays as it is.

The constructor reads the note, value and date-time once from the saved-state arguments, wraps each in a MutableLiveData, and from then on the local variables noteText, weightText and dateTime are gone. The three public fields hold whatever the user has typed or picked last. Once the first keystroke lands, the view model has no typed, ready-to-compare copy of what the record looked like when the screen opened, so the question "is there anything to save?" has no answer.

The callers make that gap real. The date picker in the fragment posts a new DateTime straight into model.date, and the binding reads note and weight back out when it sends the update. Everything overwrites the same fields, so the comparison has to be made against something kept aside. The view model is the right owner, because it already decides how the arguments become field values, including the fallbacks.

Those fallbacks are the reason I keep the derived values rather than reread the arguments later. A missing value turns into the text "null", and a missing date-time turns into the current time. If I built the DateTime a second time for the comparison, it would be a few milliseconds later than the one in the field and an untouched form would look edited. So recordedNote, recordedWeight and recordedDate are assigned from exactly the same locals that seed the LiveData fields.

For the answer itself I want a LiveData, like isSaving, since the screen should react while the user types. MediatorLiveData is already imported and fits: it listens to note, weight and date and recomputes whenever one of them emits. The public field hasChanges is declared as plain LiveData, so nobody outside is invited to set it. A plain boolean method would be simpler, but each screen element depending on it would then have to know when to ask again.

A mediator only works while something observes it. All three sources are constructed with a value, so the first active observer gets an answer immediately, but reading hasChanges.getValue() without any observer gives null. I accept that, because seeding it with false would be worse: an unobserved reader would get a confident answer that never updates. The comment beside the mediator says this plainly.

Each character typed makes a source emit, and most of those emissions do not alter the answer. The shared observer therefore compares the new result with the mediator's present value and only sets it when it differs. On the first emission the present value is null, so the first result always goes through, be it true or false. After that a screen that toggles a button is called only on a real transition.

Now to what counts as the same. Comparing the strings directly would be wrong for weight. Suppose the record opens with the value 72.5, so weightText is "72.5". Today, if the user types a trailing zero, weight holds "72.50" and nothing in the view model can say whether that matters. With the new lines both texts parse as BigDecimal, compareTo ignores the scale and returns 0, and hasChanges stays false. If the user types "73" instead, compareTo is not 0 and hasChanges becomes true; going back to "72.5" makes it false again.

I use compareTo and not equals on purpose, because BigDecimal.equals treats 72.5 and 72.50 as different. Doubles would also do for ordinary weights, but BigDecimal keeps the decimal text exact and needs no tolerance. Text that does not parse, such as an empty field or a lone minus sign, is caught as NumberFormatException and counts as a change. The same applies when the opening text is "null": identical text is accepted before any parsing, so the untouched form still reads as unchanged.

For the note, the distinction to smooth over is null against the empty string. A record without a note may arrive as null, and an edit field that has been typed into and cleared would normally hold "". Nobody would call that an edit, so both are treated as empty. Beyond that the text is compared exactly, trailing spaces included, because they would be part of the note that gets stored.

For the date I compare instants with Joda's isEqual rather than equals, since equals also looks at the chronology and its time zone. One consequence deserves a mention: the fragment builds the picked date at midnight. Someone who opens the picker on a record from 14:30 and confirms the same day ends up with a different instant, so the form counts as changed. That is honest, as the date field really no longer holds the recorded time, and hiding it would conceal a difference that might be sent on saving.

Restoring is a small step once the opening values are kept. restoreRecordedValues sets the three fields back with setValue, which ties it to the main thread; that suits a button handler, and the doc comment says so. Setting them one after another can leave the form still different in between, but the mediator passes on only a change of answer, so an active observer sees a single move from true to false. A null note goes back as null, exactly what the field held at the start.

I consider moving the kept values forward after a successful save, so that hasChanges drops to false. I leave that out. The same RecordUpdatedAction is handed to both the update call and the delete call, and the fragment answers the resulting event by navigating up, so the form is finished at that point. Rebasing there would also take whatever is in the fields at completion, which is not necessarily what was sent.

Compatibility looks straightforward. The constructor keeps its parameters, so the factory's call compiles as before, and note, weight and date keep their names, types and starting values. The kept values are private, and nothing that exists today observes the new field, so no screen behaves differently until it chooses to. The header comment gains a sentence about the pair, since it summarises what the class offers.

A test should observe hasChanges with LiveData running synchronously and check that it starts false, including for arguments without a note or a date-time. It should then pin "72.50" against 72.5 as unchanged, "73" and an empty weight as changed, and an empty note against a missing one as unchanged. A date at the same instant in another zone should stay unchanged, and one a day later should not. Finally, after altering all three fields, restoring should bring back each opening value and deliver exactly one false.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen that edits an existing weight record. The pet id, record id, note, value and
  * date-time come from the saved-state arguments, and the last three seed editable LiveData fields.
+ * hasChanges tells whether those fields still match the values they were seeded with, and
+ * restoreRecordedValues puts these values back.
  * The pet load moves state from Loading to Content or error, and isSaving follows that state. The
  * user's mass unit chooses the unit label resource. RecordUpdatedAction fires the record-updated
  * callback event when invoked.
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import com.bravobex.ui.util.LiveData_extKt;
 
@@ -29,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+
 import org.joda.time.DateTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,7 @@
     public final PetsRepository petRepository;
     public final MutableLiveData state;
     public final LiveData isSaving;
+    public final LiveData hasChanges;
     public final CallBackEvent recordUpdatedEvent;
     public final MutableLiveData note;
     public final LiveData mass;
@@ -46,6 +52,9 @@
     public final LiveData pet;
     public final int petId;
     public final int recordId;
+    private final String recordedNote;
+    private final String recordedWeight;
+    private final DateTime recordedDate;
 
     public UpdateWeightRecordViewModel(
             SavedStateHandle savedStateHandle,
@@ -66,6 +75,11 @@
         // Joda accepts several instant types here, such as Long, Date or ReadableInstant; a null
         // argument gives the current time.
         DateTime dateTime = new DateTime((Object) savedStateHandle.get("datetime"));
+        // Keep the very values that seed the editable fields, fallbacks included, so that an
+        // untouched form always compares as unchanged.
+        this.recordedNote = noteText;
+        this.recordedWeight = weightText;
+        this.recordedDate = dateTime;
         // Starting in Loading makes isSaving true until the pet stream first emits and state
         // becomes Content.
         this.state = new MutableLiveData(State.Loading.INSTANCE);
@@ -104,6 +118,66 @@
         this.note = new MutableLiveData(noteText);
         this.weight = new MutableLiveData(weightText);
         this.date = new MutableLiveData(dateTime);
+
+        // All three fields already hold a value, so an observer gets its first answer as soon as
+        // it becomes active. Without an observer nothing is computed and the value stays null.
+        MediatorLiveData changes = new MediatorLiveData();
+        Observer refresh = it -> {
+            Boolean changed = differsFromRecord();
+            // Typing emits once per character; only a different answer is passed on.
+            if (!changed.equals(changes.getValue())) {
+                changes.setValue(changed);
+            }
+        };
+        changes.addSource(note, refresh);
+        changes.addSource(weight, refresh);
+        changes.addSource(date, refresh);
+        this.hasChanges = changes;
+    }
+
+    /**
+     * Puts the note, weight and date back to the values the screen was opened with. Call it on
+     * the main thread.
+     */
+    public final void restoreRecordedValues() {
+        note.setValue(recordedNote);
+        weight.setValue(recordedWeight);
+        date.setValue(recordedDate);
+    }
+
+    private boolean differsFromRecord() {
+        // isEqual compares the instants only, so another time zone alone is not a change.
+        return !isSameNote((String) note.getValue(), recordedNote)
+                || !isSameWeight((String) weight.getValue(), recordedWeight)
+                || !recordedDate.isEqual((DateTime) date.getValue());
+    }
+
+    /**
+     * Compares two notes exactly, except that a missing note equals an empty one.
+     */
+    private static boolean isSameNote(String entered, String recorded) {
+        String enteredText = entered != null ? entered : "";
+        String recordedText = recorded != null ? recorded : "";
+        return enteredText.equals(recordedText);
+    }
+
+    /**
+     * Compares two weights by number, so "72.50" equals "72.5". Text that is not a number only
+     * equals the identical text.
+     */
+    private static boolean isSameWeight(String entered, String recorded) {
+        if (entered == null) {
+            return false;
+        }
+        if (entered.equals(recorded)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(entered.trim()).compareTo(new BigDecimal(recorded)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
